The connection watchdog handles its failures poorly. A start request with no intent or no action is only caught as a crash inside the try, so the log shows a bare exception instead of saying what arrived. An unrecognised action stops the service without any message. If the printer disconnect fails when the wait runs out, the watchdog goes idle and never tries again. A failure while tearing down can stop the bus from being unregistered. A failure while re-arming the wait on a monitoring event goes unreported. Each of these cases should produce a clear log message, and the watchdog should keep retrying the disconnect.

The service keeps one pending delay in `subscription`. A start action or a monitoring event clears that delay and arms a new one of `DISCONNECT_WAIT_TIME`. If the delay fires, `DeviceUtils.disconnectPrinterDevice(true)` runs. The weak spots are in how failures along this path are reported and recovered from.

In `onStartCommand`, the present comment says plainly that a null intent or a null action "throws inside the try, is logged". The only error record is therefore a NullPointerException logged under "onStartCommand". For a null intent nothing else is logged, because the debug line with the action id comes after `getAction()`. Anyone reading the log has to work out from a stack trace that no intent arrived. An action that is neither start nor destroy stops the service with no message of its own, and the log shows it only through the "Action Id" debug line. I want each case named: a null intent, an unknown or null action, and a start whose arming fails. Each gets its own message, and every one of them still ends in `stopSelf(startId)`.

Take an intent whose action is null. Today the log reads "Action Id : null", then an exception entry for "onStartCommand", and the service stops. With the new lines it reads "Action Id : null", then "Unknown action : null, stopping.", and the service stops. The control flow is the same, but there is no exception to decode. A null intent with startId 3 now logs "Null intent, stopping. startId : 3" instead of an NPE. Flipping the comparison to `SERVICE_ACTION_START_CONNECTION_CHECK.equals(actionId)` makes null safe without a separate branch. Comparing against `SERVICE_ACTION_DESTROY_CONNECTION_CHECK` only decides whether to log the unknown-action line. The destroy action still falls through to the stop. A start request still keeps the service running, which is what the start and stop intents built elsewhere in the app depend on.

The bigger gap is in the delay callback. The class comment says a disconnect "also sends the destroy action here". If `disconnectPrinterDevice` throws, that action probably never comes. The service then stays alive with nothing pending, and unless monitoring data arrives again, nothing will ever attempt the disconnect again. Stopping the service would also end the watch while the printer is probably still treated as connected. So on failure I log it and arm the wait again. The disconnect is then retried after another `DISCONNECT_WAIT_TIME`, and a monitoring event that arrives in the meantime still replaces that retry as usual. Calling `subscription.clear()` from inside the firing callback disposes a delay that has already fired, which is probably harmless.

Re-arming can itself fail. `waitMonitoringData` clears first and then calls `Utils.delay`, so a failure there leaves no wait pending at all. In `onStartCommand` that is already handled, because the service stops. In the event handler and in the retry path, though, an exception would either escape into EventBus's own handling or into the delay machinery, and neither says the watchdog is now idle. I add a small private helper that calls `waitMonitoringData` and logs "could not arm the wait, connection check is idle" together with the calling context. Both the event handler and the retry use it. I deliberately do not use it in `onStartCommand`, because there an exception must still reach the catch so the failed start stops the service.

`onDestroy` runs the dispose and the unregister inside one try. If the dispose throws, the unregister is skipped. The bus then keeps a reference to a destroyed service and would keep calling `eventBusFunction` on it. I split these into two guarded steps, each with its own message. I also check `EventBus.getDefault().isRegistered(this)` before unregistering, so a registration that failed in `onCreate` does not produce a second misleading error at teardown.

`onCreate` calls `register` with no protection. If it throws, the whole service creation fails. I wrap it and log the failure with a message that makes the consequence clear. Without the bus, monitoring events cannot re-arm the wait, so the printer would be disconnected `DISCONNECT_WAIT_TIME` after each start. I do not stop the service there. `onStartCommand` still follows, and it should handle the start request as it does today.

Other results stay as they are: the return value `START_NOT_STICKY`, the actions, the constants and the debug line "onStartCommand func. Action Id : ". The exception log context for a failed start becomes more specific than the bare "onStartCommand". That change is only log text, and it is the point of the task. I update the class header to mention the retry, and I update the `onStartCommand` comment so it no longer claims that null input throws.

A test should check several things. A null intent and an intent with an unknown action both stop the service without an exception being logged. A destroy action still stops it. A start action leaves a pending wait. A disconnect that throws leads to a second disconnect attempt after another wait. A throwing dispose in `onDestroy` still results in the service being unregistered from the bus.

@@ -1,9 +1,10 @@
 /*
  * Runs a watchdog as a started service. Each start action and each monitoring event restarts one
  * pending delay held in subscription. If that delay fires without being replaced,
- * DeviceUtils.disconnectPrinterDevice(true) runs. Any other action stops the service, and so does
- * a failed start. onDestroy disposes the delay and unregisters from the bus, so nothing fires
- * late.
+ * DeviceUtils.disconnectPrinterDevice(true) runs. If that disconnect throws, the failure is logged
+ * and the delay is armed again, so the disconnect is retried. Any other action stops the service,
+ * and so does a failed start. onDestroy disposes the delay and unregisters from the bus, each step
+ * on its own, so nothing fires late.
  */
 package com.cyribex.mobile_controller.service;
 
@@ -47,25 +48,40 @@
 
     @Override
     public void onCreate() {
-        EventBus.getDefault().register(this);
+        try {
+            EventBus.getDefault().register(this);
+        }
+        catch (Exception e) {
+            // Without the bus, monitoring events cannot restart the wait, so the printer would be
+            // disconnected DISCONNECT_WAIT_TIME after every start.
+            LogUtils.exception(TAG, "onCreate: EventBus register failed, monitoring events will be missed", e);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default is to stop. A null intent or null action throws inside the try, is logged,
-        // and the service is then stopped.
+        // The default is to stop. A null intent, a null or unknown action and a failed start are
+        // each logged with their own message, and the service is then stopped.
         boolean isStopSelf = true;
         try {
-            String actionId = intent.getAction();
-            LogUtils.d(TAG, "onStartCommand func. Action Id : " + actionId);
+            if (intent == null) {
+                LogUtils.d(TAG, "onStartCommand func. Null intent, stopping. startId : " + startId);
+            }
+            else {
+                String actionId = intent.getAction();
+                LogUtils.d(TAG, "onStartCommand func. Action Id : " + actionId);
 
-            if (actionId.equals(CheckConnectionService.SERVICE_ACTION_START_CONNECTION_CHECK)) {
-                waitMonitoringData();
-                isStopSelf = false;
+                if (CheckConnectionService.SERVICE_ACTION_START_CONNECTION_CHECK.equals(actionId)) {
+                    waitMonitoringData();
+                    isStopSelf = false;
+                }
+                else if (!CheckConnectionService.SERVICE_ACTION_DESTROY_CONNECTION_CHECK.equals(actionId)) {
+                    LogUtils.d(TAG, "onStartCommand func. Unknown action : " + actionId + ", stopping.");
+                }
             }
         }
         catch (Exception e) {
-            LogUtils.exception(TAG, "onStartCommand", e);
+            LogUtils.exception(TAG, "onStartCommand: failed to start connection check, stopping", e);
         }
         // The destroy action ends up here and stops the service unless a start came after it.
         if (isStopSelf) stopSelf(startId);
@@ -74,14 +90,22 @@
 
     @Override
     public void onDestroy() {
+        // Each step has its own try, so a failure in one still lets the other run.
         try {
             if (!subscription.isDisposed()) {
                 subscription.dispose();
             }
-            EventBus.getDefault().unregister(this);
         }
         catch (Exception e) {
-            LogUtils.exception(TAG, "onDestroy", e);
+            LogUtils.exception(TAG, "onDestroy: dispose of pending wait failed", e);
+        }
+        try {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        catch (Exception e) {
+            LogUtils.exception(TAG, "onDestroy: EventBus unregister failed", e);
         }
     }
 
@@ -97,9 +121,29 @@
             @Override
             public void delayed() {
                 LogUtils.d(TAG, "No monitoring data. disconnect printer.");
-                DeviceUtils.disconnectPrinterDevice(true);
+                try {
+                    DeviceUtils.disconnectPrinterDevice(true);
+                }
+                catch (Exception e) {
+                    // The destroy action probably will not come now, so arm the wait again and
+                    // retry after another DISCONNECT_WAIT_TIME instead of leaving the watch idle.
+                    LogUtils.exception(TAG, "delayed: disconnectPrinterDevice failed, retrying", e);
+                    rearmWait("delayed");
+                }
             }
         });
+    }
+
+    /**
+     * Arms the wait and logs a failure instead of throwing. After a failure no wait is pending.
+     */
+    private void rearmWait(String where) {
+        try {
+            waitMonitoringData();
+        }
+        catch (Exception e) {
+            LogUtils.exception(TAG, where + ": could not arm the wait, connection check is idle", e);
+        }
     }
 
 
@@ -109,7 +153,7 @@
         // Other event types are ignored. This handler and the delay callback both run on the main
         // thread, so they never touch subscription at once.
         if (eventData.type() == Constants.EVENT_BUS_DATA_DEVICE_MORNITORING_DATA) {
-            waitMonitoringData();
+            rearmWait("eventBusFunction");
         }
     }
 }
